Picking an entry on the sleep timer screen goes through one of three near-identical background tasks. Each one only sends a single power command path. The zone path prefix is also repeated across them. The result is a lot of boilerplate for what is really one operation, and it is easy for the variants to drift apart. The commands sent to the server must stay exactly as they are today.

Today onListItemClick picks one of three private AsyncTask subclasses: setAllOff, setPowerOff or setDelayedOff. Each doInBackground makes one CTRESTService.getRESTData call and returns null. The only difference between them is the path string. setAllOff sends "zones?power=off". setPowerOff sends "zones/" + ViewByRoom.zoneID + "?Power=off". setDelayedOff receives the list position as an Integer, looks up sleepDelay with it and appends "&SleepDelay=" plus that value to the same zone path. That gives three classes, two copies of the zone prefix, and a position index carried across the thread boundary only so the lookup can happen off the UI thread. The lookup is a plain array read and does not need to be there.

I want a single task that takes the finished path as its String parameter and sends it. onListItemClick then builds the path in one place. The zone part, "zones/" + ViewByRoom.zoneID + "?Power=off", goes into one local. Room off sends it as is. The delayed positions append "&SleepDelay=" + sleepDelay[position]. All off keeps its own literal, because it targets the collection with no zone ID.

I considered folding room off into the delayed case by sending SleepDelay=0, since sleepDelay[1] is 0. That would change what the server receives, and the server may treat a zero delay differently from no parameter at all. So position 1 keeps its bare path. I also leave the lowercase "power" in the all-off path untouched, for the same reason. The branch order stays the same: the last position of sleepDelay first, then 1, then anything except 0. Cancel still sends nothing, and setResult(RESULT_OK) and finish() still follow.

Worked through, position 4 today sends the index 4 to setDelayedOff, which reads sleepDelay[4] = 900 and requests "zones/" + zoneID + "?Power=off&SleepDelay=900". After the refactor the same string is built on the UI thread and handed to the one task. Position 7 gives "zones?power=off" under both, and position 0 gives no request under both. One small difference is that ViewByRoom.zoneID is now read at click time rather than when the background task starts. That is just before finish() in the same frame, so the value is almost certainly the same.

The old task classes are private, so nothing outside this class can depend on their names. The comment in onListItemClick that gives the SleepDelay=900 example stays true. I move the note about all off targeting the whole zones collection next to that literal, so it is not lost with setAllOff. A Robolectric test could stub CTRESTService and click positions 0, 1, 4 and 7, asserting the exact path strings above and that position 0 makes no call.

@@ -56,14 +56,17 @@
 		// Position 7 turns off all zones, position 1 turns this zone off at once, position 0 sends
 		// nothing, and positions 2 to 6 send a delayed off. For example, position 4 sends
 		// SleepDelay=900.
+		String zonePowerOff = "zones/" + ViewByRoom.zoneID + "?Power=off";
+		
 		if (position == (sleepDelay.length - 1)) {
-			new setAllOff().execute();
+			// Targets the whole zones collection, with no zone ID.
+			new sendPowerCommand().execute("zones?power=off");
 		}
 		else if (position == 1) {
-			new setPowerOff().execute();
+			new sendPowerCommand().execute(zonePowerOff);
 		}
 		else if (position != 0) {
-			new setDelayedOff().execute(position);
+			new sendPowerCommand().execute(zonePowerOff + "&SleepDelay=" + sleepDelay[position]);
 		}
 		
 		// Returns OK even for cancel, so the caller cannot tell whether a command was sent.
@@ -125,30 +128,11 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
-	private class setDelayedOff extends AsyncTask<Integer, Void, Void> {
+	private class sendPowerCommand extends AsyncTask<String, Void, Void> {
 		
-		protected Void doInBackground(Integer... item) {
-			// item[0] is the tapped list position, used directly as the sleepDelay index.
-			CTRESTService.getRESTData("zones/" + ViewByRoom.zoneID + "?Power=off&SleepDelay=" + sleepDelay[item[0]]);
-			return null;
-		}
-		
-	}
-	
-	private class setAllOff extends AsyncTask<Void, Void, Void> {
-		
-		protected Void doInBackground(Void... points) {
-			// Targets the whole zones collection, with no zone ID.
-			CTRESTService.getRESTData("zones?power=off");
-			return null;
-		}
-		
-	}
-	
-	private class setPowerOff extends AsyncTask<Void, Void, Void> {
-		
-		protected Void doInBackground(Void... points) {
-			CTRESTService.getRESTData("zones/" + ViewByRoom.zoneID + "?Power=off");
+		protected Void doInBackground(String... path) {
+			// path[0] is the complete command path built in onListItemClick.
+			CTRESTService.getRESTData(path[0]);
 			return null;
 		}
 
